The crisis notice disappears as soon as the device has no connection. Without connectivity, fetching it starts nothing and returns no task, so the listener is never called back. If the server cannot be reached, the fetch simply fails. An app restarted offline therefore shows no crisis header even if a serious notice was active minutes earlier, while news items survive through their cache.

The last crisis state the server gave, including "no crisis active", should be kept and used offline or when the server is unreachable, for the same period as the news cache. Fetching should always report back to the listener.

Today fetchCrisisInfo first asks DataManagerSingleton for a connectivity test. When that fails it returns null, so no WSCallTask runs and the listener is never called. When the test passes, the task calls callEZWS on the crisis resource. A null answer ends the task with false and changes nothing. An empty childrenNodes array, or a first child that is not "crise_niv1", clears _crisisInfo and returns true. Otherwise the first child goes through parseCrisisInfo. A usable result becomes _crisisInfo and _isCrisisInit becomes true. Nothing is ever written to the SharedPreferences that the class already holds. The file header says so outright: crisis fetching always goes to the server.

News loading is different. loadNews reads NEWS_CACHE while DataUtils.cacheIsValid accepts it under DataManagerSingleton.REST_CACHE_DELAY, and it writes the list back after every successful fetch. So the least critical content survives being offline, and the most critical content, an airport crisis notice, does not. A user who opens the app in a dead zone after a restart gets the news list and no crisis header, because the DAO starts with _crisisInfo null and nothing refills it. NiceAirportActivity draws the header from getCrisisInfo, so it sees null. That is the gap I want to close.

My plan is to persist the crisis state next to the news cache, under a new key in the same preferences file, and restore it when the server is out of reach. A new key leaves NEWS_CACHE and its format untouched. I will reuse the two DataUtils calls the class already makes, saveInSharedPrefs and loadFromSharedPrefs. I also want to call them with the same argument types they get today. So rather than storing a bare News, I store a List<News> holding either one notice or nothing, and read it back through the same TypeToken<List<News>> construction loadNews uses. This also solves a second problem for free. "No crisis active" is a real answer from the server and has to be remembered too. Otherwise an offline restore could bring back a notice that the server had since withdrawn. An empty stored list expresses exactly that state, and a missing or unreadable entry comes back as null, which stays distinct from it.

I considered simply restoring the stored notice in the constructor. I prefer to keep the constructor as it is. Code that builds a fresh DAO, including the content rules tests, which create a second NewsDAO on the same context, would otherwise start seeing a preloaded crisis notice and _isCrisisInit already true. That changes what a just-built object reports. Restoring inside fetchCrisisInfo keeps the change to the one place callers already go to for crisis data.

So fetchCrisisInfo will still test connectivity once on the calling thread, keep the answer in a final boolean, and always start the task. Offline, doInBackground only restores the stored state. Online, it makes the server call as before. If callEZWS returns null, I treat an unreachable server like being offline and restore as well, instead of returning false straight away. The return value stops being null in the offline case. Callers that ignore it, as DataManagerSingleton and the fragments appear to, are unaffected. Their listener now gets a TASK_FETCH_CRISIS callback offline, which is the point of the task. I will mend the inline comment that tells callers to expect a null task.

Writing happens at the two places where the server's answer is understood. The "no crisis" branch stores an empty list right after clearing _crisisInfo. The success branch stores the parsed notice right after assigning it. A failed parse stores nothing and keeps the previous notice in memory, exactly as it keeps it today. Because every understood answer is stored and a misunderstood one changes neither the notice in memory nor storage, the stored state always matches the last server answer the DAO accepted. That is why restoring it after a null callEZWS cannot roll the in-memory notice back to something older than what the DAO already holds.

Restoring reads the entry only while DataUtils.cacheIsValid accepts it under REST_CACHE_DELAY, the period loadNews applies to news. cacheIsValid probably relies on a timestamp that saveInSharedPrefs records per key, since loadNews pairs the two calls on NEWS_CACHE the same way. That is worth confirming, but I call them identically. I want the expiry. A crisis notice is time-sensitive, and showing one indefinitely offline would be worse than showing none once it is old.

The flag handling mirrors the online path deliberately. A restored notice sets _crisisInfo and marks _isCrisisInit true, which is what a successful parse does. A restored "no crisis" state clears _crisisInfo but leaves _isCrisisInit alone, which is what the online empty-children branch does. If nothing usable is stored, restore returns false and touches neither field, matching today's offline outcome apart from the listener now hearing about it.

Take an example. Online, the server returns an empty childrenNodes array. Today _crisisInfo becomes null and the task returns true. With the change, the same happens and an empty list is also stored under the crisis key. Later the device is offline within the cache period. Today fetchCrisisInfo returns null, no callback fires, and _crisisInfo stays whatever it was, null on a fresh start. With the change, the task restores the empty list, sets _crisisInfo to null, leaves _isCrisisInit as it was, and reports true.

A second example. Online, the first child is a crise_niv1 node whose "type" field value equals "Information importante". parseCrisisInfo builds a News of type 2 with its phone-linked body_app text, and it becomes _crisisInfo. That News is now also stored as a one-element list. After an offline restart within the cache period, the first fetchCrisisInfo call restores that same notice, type 2 and body included, and sets _isCrisisInit true. The task then returns true and NiceAirportActivity can show the header. Today the same restart leaves getCrisisInfo returning null and isCrisisInit false. Outside the cache period the restore finds nothing valid and returns false, as today's offline call effectively does, except that the listener is now told.

Threading stays as it is. The restore runs inside doInBackground and writes the same volatile fields the network path writes, so readers through getCrisisInfo and isCrisisInit see a complete reference either way. The helper methods are private members of the DAO and the anonymous WSCallTask can call them directly, just as it already calls parseCrisisInfo. No new import is needed, because Type, TypeToken, ArrayList and DataUtils are all already imported.

Some comments have to follow the behaviour. The class header must stop claiming crisis fetching always goes to the server. The connectivity comment in fetchCrisisInfo must describe the always-started task. The comment above the "no crisis" branch must mention that the state is stored. I will also document on getCrisisInfo that, offline, it reflects the restored state once the fetch task has finished.

Tests should pin down several things. After a successful online fetch with a notice, a second DAO on the same context must restore that notice offline with its node id, title and type intact, and report isCrisisInit true. After an online "no crisis" answer, an offline fetch must leave getCrisisInfo null and the task must report true. With nothing stored, or with an expired entry, the offline task must report false and leave both fields untouched. A failed parse must not overwrite the stored notice. And fetchCrisisInfo must return a non-null task offline.

@@ -3,9 +3,11 @@
  * nodes of each JSON response into News objects. News loading runs on an AsyncTask. Unless a
  * refresh is forced, a still-valid SharedPreferences cache is read first. Only when that yields
  * nothing and a connection is available is the server queried, and the parsed list is then stored
- * and written back to the cache. Crisis fetching always goes to the server. Results are held in
- * volatile fields written from the background thread and read through the getters, with flags
- * telling callers whether each set has been loaded.
+ * and written back to the cache. Crisis fetching goes to the server when a connection is
+ * available and stores every answer it understands, including "no crisis active"; offline, or
+ * when the server cannot be reached, the last stored crisis state is restored while it is still
+ * within the cache period. Results are held in volatile fields written from the background thread
+ * and read through the getters, with flags telling callers whether each set has been loaded.
  */
 package org.braviria.nice.data.dao;
 
@@ -43,6 +45,12 @@
 
     private static final String PREFS_NAME = "NewsPrefsFile";
     private static final String NEWS_CACHE = "NEWS_CACHE";
+    /**
+     * Holds the last crisis state understood from the server as a list of at most one notice: an
+     * empty list means no crisis was active. Kept apart from NEWS_CACHE so the news format is
+     * untouched.
+     */
+    private static final String CRISIS_CACHE = "CRISIS_CACHE";
 
     /**
      * Both resources list the child nodes of a content node sorted by publication date, newest
@@ -128,26 +136,29 @@
     public AsyncTask<Void, Integer, Object> fetchCrisisInfo(WSCallTaskListener listener)
     {
         DataManagerSingleton dataMgr = DataManagerSingleton.getInstance();
-        // Without connectivity no task is started and null is returned, so callers must handle a
-        // null task.
-        if (!dataMgr.connectivityTest())
-        {
-            return null;
-        }
+        // Connectivity is tested once, on the calling thread. A task is always started: offline it
+        // only restores the last stored crisis state, so the listener hears back either way.
+        final boolean online = dataMgr.connectivityTest();
 
         return new WSCallTask(listener, TASK_FETCH_CRISIS)
         {
             @Override
             protected Boolean doInBackground(Void... params)
             {
+                if (!online)
+                {
+                    return restoreCrisisInfo();
+                }
+
                 Boolean retValue = true;
                 // Blocking network call, made here because doInBackground runs off the main
                 // thread.
                 JSONObject fetchedInfo = callEZWS("https://content.example/api/ezp/v1/", CRISIS_RESOURCE, true);
 
+                // An unreachable server is handled like being offline.
                 if (fetchedInfo == null)
                 {
-                    return false;
+                    return restoreCrisisInfo();
                 }
 
                 Log.d(TAG, "WS RESULT Crise : " + fetchedInfo.toString());
@@ -160,11 +171,13 @@
                     children = fetchedInfo.getJSONArray(FIELD_CHILDREN);
 
                     // Only the first child is examined. An empty list, or a first node of another
-                    // class, means there is no current crisis: the stored notice is cleared and
-                    // success is returned, with _isCrisisInit left unchanged.
+                    // class, means there is no current crisis: the notice is cleared, that state
+                    // is stored for offline use and success is returned, with _isCrisisInit left
+                    // unchanged.
                     if (children.length() == 0 || !children.getJSONObject(0).getString(FIELD_CLASS_ID).equalsIgnoreCase("crise_niv1"))
                     {
                         _crisisInfo = null;
+                        storeCrisisInfo(null);
                         return true;
                     }
                     // parseCrisisInfo catches its own JSON errors and returns null; the catch
@@ -182,6 +195,8 @@
                 if (info != null)
                 {
                     _crisisInfo = info;
+                    // Only an understood notice is stored; a failed parse keeps the stored state.
+                    storeCrisisInfo(info);
                 }
                 else
                 {
@@ -190,6 +205,59 @@
                 return retValue;
             }
         }.execute();
+    }
+
+    /**
+     * Restores the crisis state saved by the last understood server answer, as long as it is
+     * still within the cache period. A stored empty list means no crisis was active: the notice is
+     * cleared and _isCrisisInit is left unchanged, as on the online path. A stored notice becomes
+     * current and marks the crisis as initialised. Returns false when nothing usable is stored,
+     * leaving the notice and the flag as they were.
+     */
+    private boolean restoreCrisisInfo()
+    {
+        if (!DataUtils.cacheIsValid(CRISIS_CACHE, DataManagerSingleton.REST_CACHE_DELAY, _prefs))
+        {
+            Log.d(TAG, "No valid crisis state in cache");
+            return false;
+        }
+
+        Type typeListOfNews = new TypeToken<List<News>>() {}.getType();
+        List<News> stored = DataUtils.loadFromSharedPrefs(CRISIS_CACHE, typeListOfNews, _prefs);
+
+        if (stored == null)
+        {
+            Log.e(TAG, "Crisis state could not be read from cache");
+            return false;
+        }
+
+        if (stored.isEmpty())
+        {
+            Log.d(TAG, "No active crisis restored from cache");
+            _crisisInfo = null;
+            return true;
+        }
+
+        Log.d(TAG, "Crisis successfully restored from cache");
+        _crisisInfo = stored.get(0);
+        _isCrisisInit = true;
+        return true;
+    }
+
+    /**
+     * Stores the crisis state for offline use: a list holding the notice, or an empty list when
+     * no crisis is active.
+     */
+    private void storeCrisisInfo(News info)
+    {
+        List<News> stored = new ArrayList<News>();
+
+        if (info != null)
+        {
+            stored.add(info);
+        }
+
+        DataUtils.saveInSharedPrefs(stored, CRISIS_CACHE, _prefs);
     }
 
     /**
@@ -554,6 +622,10 @@
         return _isCrisisInit;
     }
 
+    /**
+     * Offline, or when the server cannot be reached, this reflects the restored crisis state once
+     * the task started by fetchCrisisInfo has finished.
+     */
     public News getCrisisInfo()
     {
         return _crisisInfo;
